Every dose row added to a medicine reminder starts out as "Before breakfast" at 8.00 AM, and changing its period leaves the time at 8.00 AM. A three-dose reminder can easily be sent as the same dose three times, or as an after-dinner dose in the morning.

A new row should start on the next period no row uses yet, at a fitting time, and go back to before breakfast only when all five are taken. Changing a period should bring a fitting time unless the user chose their own. Submitting the same period and time twice should be refused with a message naming that dose.

addMedicineView builds every row from the same constants: dose "1", the before-breakfast label, the server text "Before breakfast" and the time "8.00 AM". That suits the first row. It is also what the add branch of the adapter callback runs, so the second and third rows are exact copies of the first. A user who adds rows has to fix both the period and the time on each one.

The period chooser makes this worse. Its callback writes the chosen serverText and searchName to the row and redraws it, but never touches medicineTime. A row moved to "After dinner" therefore still says 8.00 AM until the user also opens the time picker. Nothing on the row suggests that the time is now wrong.

Submit does not catch either case. Once validation of the name and the two dates passes, the rows are copied into three lists and handed to addMedicine. Two identical rows go out as two identical doses, which is a poor result for a reminder about medicine.

Take a user who opens the screen and taps add twice. At present the periods list is "Before breakfast" three times and the times list is "8.00 AM" three times. With the new behaviour the rows are "Before breakfast" at "8.00 AM", "After breakfast" at "9.00 AM" and "After lunch" at "2.00 PM". The first row is the same as today, so a reminder with one untouched row sends the same period, time and dose.

To do this the code needs to know the periods in day order, each with its label, its server text and a suggested time. Today that knowledge is split between the constants in addMedicineView and the five SearchData entries in showPeriodsDialog. I put it in one table, dosePeriods, and let both places read from it. The ids, labels, server texts and order shown in the chooser stay as they are, since the server probably relies on those texts.

A new row takes the first entry of dosePeriods whose server text no row holds. I compare server texts, not labels, because the label depends on the locale while the server text is fixed. Looking at the rows themselves also handles removal without extra bookkeeping: if the "After breakfast" row is removed, that period is the next one offered. A counter based on the list size would get this wrong after a removal or after a manual change of period.

There are only five periods, so the sixth row needs a rule. I could refuse the tap, but a user may have a real reason for two doses in one period at different times. The sixth row therefore falls back to the first period and its 8.00 AM, which is what every added row gets today. If the user leaves it identical to another row, the check at submit stops it.

For the same reason I do not hide periods that are already taken from the chooser. With all five in use, hiding them would leave a row with no choice but its own period, and swapping two rows would mean removing one and adding it again. The chooser keeps offering all five, and the duplicate check is the safeguard.

When a period changes, the time should follow only if the user has not set it. I decide this by comparing medicineTime with the suggested time of the row's previous period. A row on "Before breakfast" at "8.00 AM" that moves to "After dinner" becomes "9.00 PM", where today it would stay at "8.00 AM". A row whose time was changed to "6.30 AM" keeps "6.30 AM" after the same move.

The alternative is a flag on the row that records whether the picker was used. That would need a new field on MedicineReminder, which is shared data outside this screen, for a small gain. The cost of comparing strings is one odd case: a user who picks exactly the suggested time is treated as not having chosen, so a later change of period moves the time. I accept that, because the time is still on the row and one tap from being corrected. The order inside changePeriod matters, though: the previous period has to be looked up before the new server text overwrites it.

At submit I look for two rows with the same server period and the same time, after validation passes and before the lists are built. Same period at different times is allowed, and so is the same time under different periods. The dose amount is left out of the comparison, because two rows for one moment are suspicious even if their amounts differ. If a repeat is found, nothing is sent, the screen stays open with its rows intact, and the alert names the localized period and the time.

The alert uses showAlertDialogSingleAction with an action that does nothing, so the user returns to the form. Its title and message are plain English literals, because this change is confined to the activity and adds no string resources. They should move to string resources in a follow-up, since the period labels already come from there and the message would otherwise mix languages.

One thing still has to be checked: the comparisons are on text, and the suggested times follow the "8.00 AM" form the screen already uses. If TimePicker returns another form, such as a colon between hour and minutes, a picked eight o'clock would not match the suggested one and that repeat would slip through. It would also count as the user's own time, which is the harmless direction. I would rather confirm the picker's output than reformat times here, because the server receives these strings as they are.

MedicineRemainderActivity starts this screen by its class alone and RecordsJobsTest launches it the same way, so neither is affected. Tests should pin down the first row's values, the sequence over five added rows, the fallback on the sixth row, and the reuse of a period after its row is removed. They should also cover a period change with a suggested time and with a user's time, and check that addMedicine is not called when two rows share both period and time but is called when only one of the two matches.

@@ -2,9 +2,11 @@
  * Collects one medicine reminder: a name and start and end dates from the bound views, plus a list
  * of dose rows held in medicationList and shown by MedicineAdapter. The list starts with one
  * default row. The adapter's three callbacks add or remove rows, open a period chooser, or open a
- * time picker, and each one edits the row at the given position and then refreshes the adapter. On
- * submit, after an internet check and view-model validation, the rows are split into three lists
- * and passed to addMedicine, and the server reply comes back through addReminderResponse.
+ * time picker, and each one edits the row at the given position and then refreshes the adapter.
+ * An added row takes the next period that no row uses yet, and a row's suggested time follows its
+ * period until the user picks another time. On submit, after an internet check, view-model
+ * validation and a check for repeated doses, the rows are split into three lists and passed to
+ * addMedicine, and the server reply comes back through addReminderResponse.
  */
 package com.brasatra.ui.medicineremainder.addmedicineremainder
 
@@ -28,6 +30,18 @@
 
 class AddMedicineReminderActivity : BaseActivity<ActivityAddMedicineReminderBinding, AddMedicineReminderVM>(), AddMedicineReminderNavigator {
 
+    /**
+     * A period of the day a dose can belong to. labelRes is the localized label, serverText is the
+     * fixed text the server receives, and suggestedTime is the time a row on this period starts
+     * with.
+     */
+    private class DosePeriod(
+            val id: Int,
+            val labelRes: Int,
+            val serverText: String,
+            val suggestedTime: String
+    )
+
     lateinit var adapter: MedicineAdapter
     /**
      * Created here and returned through getViewModel; onCreate then registers this activity as its
@@ -39,6 +53,17 @@
      * into this list.
      */
     private var medicationList = ArrayList<MedicineReminder>()
+    /**
+     * Every period the user can choose, in day order. New rows and the period chooser both read
+     * from this list.
+     */
+    private val dosePeriods = listOf(
+            DosePeriod(1, R.string.before_breakfast, "Before breakfast", "8.00 AM"),
+            DosePeriod(2, R.string.after_breakfast, "After breakfast", "9.00 AM"),
+            DosePeriod(3, R.string.after_lunch, "After lunch", "2.00 PM"),
+            DosePeriod(4, R.string.before_dinner, "Before dinner", "7.00 PM"),
+            DosePeriod(5, R.string.after_dinner, "After dinner", "9.00 PM")
+    )
 
     override fun getBindingVariable(): Int {
         return 1
@@ -69,7 +94,8 @@
             // The first row adds a new entry, any other row removes itself
             if (it != 0) {
                 // With three rows, tapping index 2 leaves two rows; index 0 can never be removed
-                // here, so this path never empties the list.
+                // here, so this path never empties the list. The removed row's period becomes
+                // available to the next added row.
                 medicationList.removeAt(it)
                 adapter.notifyDataSetChanged()
             } else {
@@ -85,20 +111,25 @@
     }
 
     /**
+     * Adds a row on the first period that no row uses yet, at that period's suggested time. When
+     * every period is in use, the row falls back to the first period.
      * medicinePeriods holds the localized label for display, and medicinePeriodsServer holds the
      * fixed text that submit sends.
      */
     private fun addMedicineView() {
+        val usedPeriods = medicationList.map { it.medicinePeriodsServer }
+        val period = dosePeriods.firstOrNull { it.serverText !in usedPeriods } ?: dosePeriods.first()
         val medicineData = MedicineReminder()
         medicineData.medicineDose = "1"
-        medicineData.medicinePeriods = getStringResource(R.string.before_breakfast)
-        medicineData.medicinePeriodsServer = "Before breakfast"
-        medicineData.medicineTime = "8.00 AM"
+        medicineData.medicinePeriods = getStringResource(period.labelRes)
+        medicineData.medicinePeriodsServer = period.serverText
+        medicineData.medicineTime = period.suggestedTime
         medicationList.add(medicineData)
     }
 
     private fun initTimePicker(position: Int) {
         // The picked time string replaces this row's medicineTime, and only that row is redrawn.
+        // Unless it equals the period's suggested time, it also survives a change of period.
         TimePicker.showDatePickerDialog(this, {
                     medicationList[position].medicineTime = it
                     adapter.notifyItemChanged(position)
@@ -107,28 +138,49 @@
     }
 
     private fun showPeriodsDialog(position: Int) {
-        // There are five choices, each pairing a localized label with its server text, and none
-        // starts selected. The chosen item's serverText and searchName are written to the row
-        // below.
+        // Every period is offered, even one that another row uses, and none starts selected. The
+        // chosen item is applied to the row by changePeriod.
         val dialogData = ArrayList<SearchData>()
-        dialogData.add(SearchData(1, searchName = getStringResource(R.string.before_breakfast), isSelected = false, serverText = "Before breakfast"))
-        dialogData.add(SearchData(2, searchName = getStringResource(R.string.after_breakfast), isSelected = false, serverText = "After breakfast"))
-        dialogData.add(SearchData(3, searchName = getStringResource(R.string.after_lunch), isSelected = false, serverText = "After lunch"))
-        dialogData.add(SearchData(4, searchName = getStringResource(R.string.before_dinner), isSelected = false, serverText = "Before dinner"))
-        dialogData.add(SearchData(5, searchName = getStringResource(R.string.after_dinner), isSelected = false, serverText = "After dinner"))
+        dosePeriods.forEach {
+            dialogData.add(SearchData(it.id, searchName = getStringResource(it.labelRes), isSelected = false, serverText = it.serverText))
+        }
         DialogConstant.showSingleSelectionSearchDialog(
                 activity = this, itemData = dialogData, title = getStringResource(R.string.select_time)
         ) {
-            medicationList[position].medicinePeriodsServer = it.serverText
-            medicationList[position].medicinePeriods = it.searchName
-            adapter.notifyItemChanged(position)
-        }
+            changePeriod(position, it)
+        }
+    }
+
+    /**
+     * Moves the row to the chosen period. A time that is still the suggestion of the previous
+     * period is replaced by the new period's suggestion, and any other time is kept.
+     */
+    private fun changePeriod(position: Int, chosen: SearchData) {
+        val medicineData = medicationList[position]
+        // Looked up first, because the row's server text is overwritten below.
+        val previousPeriod = findPeriod(medicineData.medicinePeriodsServer)
+        val newPeriod = findPeriod(chosen.serverText)
+        if (previousPeriod != null && newPeriod != null && medicineData.medicineTime == previousPeriod.suggestedTime) {
+            medicineData.medicineTime = newPeriod.suggestedTime
+        }
+        medicineData.medicinePeriodsServer = chosen.serverText
+        medicineData.medicinePeriods = chosen.searchName
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun findPeriod(serverText: String): DosePeriod? {
+        return dosePeriods.firstOrNull { it.serverText == serverText }
     }
 
     override fun submit() {
         // If there is no connection, this method sends nothing.
         if (checkIfInternetOn()) {
             if (viewModel.validation(viewDataBinding!!.medicationName.text.toString(), viewDataBinding!!.startDate.text.toString(), viewDataBinding!!.endDate.text.toString())) {
+                val repeatedDose = findRepeatedDose()
+                if (repeatedDose != null) {
+                    showRepeatedDose(repeatedDose)
+                    return
+                }
                 val medicineDose = ArrayList<String>()
                 val medicinePeriods = ArrayList<String>()
                 val medicineTime = ArrayList<String>()
@@ -162,6 +214,25 @@
                 })
     }
 
+    /**
+     * Returns the first dose whose period and time also appear on another row, or null if there is
+     * none. The same period at two different times is allowed.
+     */
+    private fun findRepeatedDose(): MedicineReminder? {
+        return medicationList
+                .groupBy { Pair(it.medicinePeriodsServer, it.medicineTime) }
+                .values
+                .firstOrNull { it.size > 1 }
+                ?.first()
+    }
+
+    private fun showRepeatedDose(dose: MedicineReminder) {
+        val message = "${dose.medicinePeriods}, ${dose.medicineTime} is entered more than once. Please change or remove one of these doses."
+        DialogConstant.showAlertDialogSingleAction(this, "Repeated dose", message, getString(R.string.ok_text)) {
+            // The screen stays open so the rows can be corrected.
+        }
+    }
+
     override fun crossDialog() {
         finish()
     }
